The code that attaches the MCP project overview to the insights is harder to read than its small job warrants. The `includeProjects` flag is looked up twice in one condition, the `period` and `through` keys are each spelled twice in a packed map, and a whole function body with its own var invocation sits in the middle of that map's arguments. Anyone adding a dependency has to pick the key/value pairs apart first. Tidy this up so each name is stated once and the dependencies can be read at a glance. Results must stay exactly the same.

The work of this class sits in `invokeStatic`: decide from the context whether the overview is wanted, gather a map of dependencies, and put the overview under `:projects`. None of that is wrong today. The trouble is that the two places that matter most, the flag test and the map, both repeat themselves, and the map also hides a function in its last argument.

The flag test calls `RT.get(context, k("includeProjects"))` once for `RT.booleanCast` and again for the comparison with `"false"`. Both halves are about one value, but the reader has to compare two long expressions to be sure of it, and a rename that reaches only one of them would quietly break the string case. I read the value once into a local and let both halves test that. The condition keeps its shape, so the comment above it, about nil, false and the string `"false"`, stays true as it stands.

In the map, `:period` and `:through` are special: they are keys of the context and also keys of the dependencies, with the value passed on untouched. Writing `k("period")` and `k("through")` twice each invites a typo on one side, and a mistyped key here gives a silent nil, not an error. A private constant for each makes the two sides the same by construction. The other keys in the map occur once, so I leave them as `k(...)` calls; constants for them would add names without removing any repetition.

I considered copying the two entries from the context with something like a select-keys, which would avoid naming them in pairs at all. That changes the result when a key is absent: today the dependencies hold `:through` with a nil value, whereas a selection would leave the key out. The overview function probably treats both alike, but this change has no business depending on that, so I keep the explicit lookups.

The `load-data` function is an anonymous `AFunction` of several lines inside the argument list. It captures nothing from `invokeStatic`, since everything it uses arrives as a parameter or comes from a static var, so it can become a private static nested class and the map can end in a plain `new LoadData()`. I still create one per call, as now, and do not share an instance. With it gone and one pair on each line, the map reads as a table. The `java.time.Clock` cast is spelled in full in that same map, so I import the type to keep the `today` entry short.

That function also unwraps `RUN_QUERY` by hand with `getRawRoot()` and a cast, while the user and the overview go through the `call` helper. I route the query through the helper as well. There is a catch: `AFunction` inherits a no-argument `call()` from `AFn`, and inside any subclass nested here that inherited name hides the outer static method, so a bare `call(RUN_QUERY, ...)` would not compile. Qualifying it with the outer class name resolves it, and a short comment says why, because otherwise the qualifier looks like something to clean up. The helper has to read the var's raw root just as the direct invocation does; I confirm that before relying on it.

Take a context of `{:includeProjects "false", :period "month"}`. Under the present code the first lookup gives a truthy string, the second equals `"false"`, and the insights come back untouched. With the single local the same two tests see the same string and the outcome is identical. Now take `{:includeProjects true, :period "month"}`. Both before and after, the map carries `:period` as `"month"`, `:through` as nil, today's date from the clock, the period dependencies and a three-argument load function. Only the way it is written differs.

Nothing changes for the rest of the program. The namespace setup binds `addOverview` to an instance made with the no-argument constructor, and that constructor and the four-argument `invoke` remain. The new constants and the nested class are private, so nothing outside can come to lean on them.

A test worth having pins the dependencies map: with `includeProjects` true and no `through`, the overview function should receive a `:through` key whose value is nil. A second one should invoke the received `load-data` with three arguments and check that the query function gets the system, `:project-overview-data`, the ids and the window in that order. For the flag, false, nil and `"false"` should return the insights as given, and `"0"` should still include the overview.

@@ -9,6 +9,7 @@
 
 import clojure.lang.*;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 /**
@@ -25,6 +26,12 @@
     public static final Var PERIOD_DEPENDENCIES = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "period-dependencies");
     public static final Var RUN_QUERY = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "run-query");
     public static final Var OVERVIEW = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-projects", "overview");
+    /**
+     * Keys of the context that are also keys of the dependencies, with the same value.
+     */
+    private static final Keyword PERIOD = k("period");
+    private static final Keyword THROUGH = k("through");
+
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -41,7 +48,8 @@
     public static Object invokeStatic(Object insights, Object system, Object request, Object context) {
         // The flag may arrive as a boolean or as a query-string value. nil, false and the string
         // "false" skip the overview, while any other value, even "0" or "no", includes it.
-        if (!RT.booleanCast(RT.get(context, k("includeProjects"))) || "false".equals(RT.get(context, k("includeProjects")))) {
+        Object includeProjects = RT.get(context, k("includeProjects"));
+        if (!RT.booleanCast(includeProjects) || "false".equals(includeProjects)) {
             return insights;
         }
         // `find-derived-1` yields a [key component] pair for the first key deriving from the auth
@@ -50,19 +58,13 @@
         Object auth = RT.second(call(FIND_DERIVED_1, system, RT.keyword("ixravan.features.components", "auth")));
         // `:period` and `:through` are passed on as they came, possibly as strings; the overview
         // function turns them into a keyword and a `LocalDate`.
-        Object dependencies = RT.mapUniqueKeys(k("user"), auth == null ? null : call(AUTH_USER, auth, request),
-                k("period"), RT.get(context, k("period")), k("through"), RT.get(context, k("through")),
-                k("today"), LocalDate.now((java.time.Clock) CLOCK.deref()),
+        Object dependencies = RT.mapUniqueKeys(
+                k("user"), auth == null ? null : call(AUTH_USER, auth, request),
+                PERIOD, RT.get(context, PERIOD),
+                THROUGH, RT.get(context, THROUGH),
+                k("today"), LocalDate.now((Clock) CLOCK.deref()),
                 k("period-dependencies"), PERIOD_DEPENDENCIES.getRawRoot(),
-                k("load-data"), new AFunction() {
-                    @Override
-                    public Object invoke(Object sys, Object projectIds, Object window) {
-                        // Receives the system, the visible project ids and the `{:from :to}`
-                        // timestamp window that the overview function builds, and runs the named
-                        // query with them.
-                        return ((IFn) RUN_QUERY.getRawRoot()).invoke(sys, k("project-overview-data"), projectIds, window);
-                    }
-                });
+                k("load-data"), new LoadData());
         // `RT.assoc` replaces any `:projects` entry already in insights.
         return RT.assoc(insights, k("projects"), call(OVERVIEW, system, request, dependencies));
     }
@@ -71,4 +73,17 @@
     public Object invoke(Object insights, Object system, Object request, Object context) {
         return invokeStatic(insights, system, request, context);
     }
+
+    /**
+     * The `load-data` dependency. Receives the system, the visible project ids and the
+     * `{:from :to}` timestamp window that the overview function builds, and runs the named query
+     * with them.
+     */
+    private static final class LoadData extends AFunction {
+        @Override
+        public Object invoke(Object sys, Object projectIds, Object window) {
+            // Qualified, because the no-argument `call` inherited from AFn hides the helper here.
+            return mcp_projects$add_overview.call(RUN_QUERY, sys, k("project-overview-data"), projectIds, window);
+        }
+    }
 }
